The option picker sheet lists choices but never shows which one is in effect, so a user changing a sort order or tab has to remember it. A screen opening the sheet should be able to say which option is current. That row should stand out, be reported as selected to accessibility services, and be in view when the sheet opens. Callers that name no current option keep compiling and get no mark.

Rows reused while scrolling must show only their own state. Today a reused row can keep a hidden icon or another option's text color, and the new mark must not leak that way.

The sheet gets everything it shows through display, which takes a fragment manager, the options and a listener. Nothing in that signature says which option is in effect, and the arguments bundle carries only the list. The rows therefore have no way to know that one of them is the current choice, and the sheet looks the same whichever option the user picked last. The missing piece is an input, so the work starts at display and not in the row layout.

The conversation lists and the question list already call display with a listener object, and those calls have to keep compiling. I add a fourth parameter, selectedPosition, at the end of the signature with RecyclerView.NO_POSITION as its default. A call that passes three arguments still compiles and means that no option is current. The position goes into the arguments bundle beside the options, so it comes back with them if the fragment is recreated. A plain field would be lost in that case.

I considered passing the current Option itself instead of its index. That needs a way to find it again in the list after both have been through a bundle, and unparcelling may produce separate objects. It would then depend on how Option defines equality, which I would have to check. An index has no such dependency, it is cheap to store, and a caller that builds the list knows the order.

In onViewCreated I read the position and resolve it with options.getOrNull. With three options, position 1 gives the second option, while -1 and 3 both give null. A null result means that no row is marked and no scroll is requested, so a stale or wrong index cannot crash the sheet. An empty list behaves the same way, because every position is outside it.

The binding lambda ignores its first parameter, which is probably the position. I leave it ignored and compare the item with the resolved option by identity. Both should be the same object, because the data source is built from the very list the option was taken from. If a caller put one instance into the list twice, both rows would be marked, but I accept that because a picker with two identical rows is already ambiguous.

The harder part is recycling. The present binding sets the icon view to View.GONE when an option has no icon, but when an option has one it only sets imageResource and never makes the view visible again. Suppose a holder first shows an option without an icon and is then reused for one that has an icon. Today the image is assigned to a view that is still GONE, so the second option appears without its icon. With the new binding the same sequence ends with the view set to View.VISIBLE and the icon showing.

Text color has the same weakness. It is applied only when optionTitleTextColor is present, so a holder that showed a colored option keeps that color for the next option that gives none. In the new binding the holder remembers the name view's own textColors when it is created and uses them whenever the option brings no color. A fresh row looks as it does today, and only a reused row changes, to what its option asked for.

These two faults belong in this work because a mark written the same way would fail the same way. If bold were only switched on for the current option, the holder would carry it to whichever option it shows next, and the user would see two current choices. Opening a long list part of the way down also makes scrolling in both directions more likely. So the rule has to be that every bind sets the icon visibility, the color and the mark, whatever the row showed before.

That rule is easier to keep in one method than in a lambda nested inside the list setup, so I move the binding into OptionViewHolder as bind. The holder owns the views and the remembered defaults, and the lambda only passes the item and whether it is the current one. The title logic moves over unchanged: the name resource is applied first and optionTitle second, so an option with both still shows its title. An option with neither still leaves the text alone, as it does now. Such an option has nothing to display, so I do not invent a fallback for it.

For the mark itself I use a bold title together with itemView.isSelected. Bold needs no new drawable or color resource, and it does not compete with a color that the option sets. The selected state is what accessibility services read, and it also lets a state list in the layout react later. I pass the remembered typeface with Typeface.BOLD or Typeface.NORMAL to setTypeface, because the call that takes a style also clears synthetic bold, which assigning the typeface alone does not. If the layout's title is already bold, the mark would be hard to see, so option_item_layout should be checked for that.

The row also has to be in view when the sheet opens. I request the scroll on the LinearLayoutManager before handing it to withLayoutManager, since it keeps a pending position until its first layout. That avoids relying on when setup attaches things to the RecyclerView. In a list longer than the sheet, the current row normally opens at the top, with the earlier options above it. When everything fits, nothing moves.

I request that scroll only when savedInstanceState is null. On a recreated sheet the RecyclerView probably restores its own scroll position, and jumping back to the current option would override where the user had scrolled to. The mark is still applied there, because it depends only on the arguments. The listener remains a field set by display, so this work does not change what a tap does after recreation.

Tests should pin down the input and the recycling separately. Opening with three options and position 1 should leave only the second row selected and bold, while no position, -1 and 3 should leave none. On a single holder, binding an option without an icon and then one with an icon should end with the icon visible, and binding a colored option and then a plain one should restore the original text colors. Binding as selected and then as not selected should clear both the bold style and the selected state. One case with a long list should check that the current row is on screen at the start.

@@ -1,13 +1,15 @@
 /*
  * Shows a rounded bottom sheet that lists Option items in a RecyclerView and passes the tapped one
  * to optionClickListener before dismissing. display creates the fragment, sets the listener
- * directly on the instance, stores the options in the arguments bundle and shows the sheet.
- * onViewCreated reads the options back, resets the list's spacing decorations and registers one
- * item definition bound to option_item_layout. The listener is a plain field and is not stored in
+ * directly on the instance, stores the options and the position of the current one in the
+ * arguments bundle and shows the sheet. onViewCreated reads both back, resets the list's spacing
+ * decorations, registers one item definition bound to option_item_layout and opens the list at the
+ * current option, whose row is marked. The listener is a plain field and is not stored in
  * the arguments, so it is set only when the sheet is created through display.
  */
 package com.dranovio.koya.android.ui.main.discuss
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -39,13 +41,30 @@
          * Key under which display stores the options and onViewCreated reads them back.
          */
         private var OPTIONS_ = "OPTIONS_"
-        fun display(fragmentManager: FragmentManager, options: List<Option>, listener: OptionClickListener) {
+
+        /**
+         * Key for the position of the option that is in effect when the sheet opens.
+         */
+        private const val SELECTED_POSITION_ = "SELECTED_POSITION_"
+
+        /**
+         * Shows the sheet. [selectedPosition] is the index in [options] of the option that is in
+         * effect now; its row is marked and in view when the sheet opens. An index outside the
+         * list, such as the default, marks no row.
+         */
+        fun display(
+            fragmentManager: FragmentManager,
+            options: List<Option>,
+            listener: OptionClickListener,
+            selectedPosition: Int = RecyclerView.NO_POSITION
+        ) {
             val fragment = OptionPickerFragment()
             fragment.optionClickListener = listener
             val bundle = Bundle()
             // Because of this cast, callers must pass an ArrayList, and any other List
             // implementation throws ClassCastException.
             bundle.putParcelableArrayList(OPTIONS_, options as ArrayList<Option>)
+            bundle.putInt(SELECTED_POSITION_, selectedPosition)
             fragment.arguments = bundle
             fragment.show(fragmentManager, fragment.tag)
         }
@@ -61,6 +80,10 @@
         super.onViewCreated(view, savedInstanceState)
         // If the arguments or the options are missing, nothing is set up and the list stays empty.
         arguments?.getParcelableArrayList<Option>(OPTIONS_)?.let { options ->
+            val selectedPosition = arguments?.getInt(SELECTED_POSITION_, RecyclerView.NO_POSITION)
+                ?: RecyclerView.NO_POSITION
+            // A position outside the list gives null here, and then no row is marked.
+            val selectedOption = options.getOrNull(selectedPosition)
             val source = DataSource(options)
             requireView().findViewById<RecyclerView>(R.id.tabs_list).apply {
                 // Existing decorations are cleared first, so repeated setup adds one spacing
@@ -72,32 +95,19 @@
             }
             requireView().findViewById<RecyclerView>(R.id.tabs_list).setup {
                 withDataSource(source)
-                withLayoutManager(LinearLayoutManager(context))
+                val layoutManager = LinearLayoutManager(context)
+                // Only a newly opened sheet jumps to the current option, so that a recreated one
+                // does not override a restored scroll position.
+                if (selectedOption != null && savedInstanceState == null) {
+                    layoutManager.scrollToPosition(selectedPosition)
+                }
+                withLayoutManager(layoutManager)
                 val definition = ItemDefinition<Option>(this, Option::class.java)
                 definition.apply {
-                    // The name resource is bound first and optionTitle afterward, so an item with
-                    // both shows the title text.
+                    // selectedOption comes from the same list as the items, so identity is enough
+                    // to recognize its row.
                     onBind(::OptionViewHolder) { _, item ->
-                        item.optionName?.let {
-                            this.name.textResource = it
-                        }
-                        item.optionTitle?.let {
-                            this.name.text = item.optionTitle
-                        }
-                        // An item without an icon has its icon view hidden instead of keeping the
-                        // layout's image.
-                        item.optionIcon?.let {
-                            this.icon.imageResource = it
-                        } ?: kotlin.run {
-                            this.icon.visibility = View.GONE
-                        }
-
-                        // The color is applied only when one is given, and otherwise the layout's
-                        // text color stays.
-                        item.optionTitleTextColor?.let {
-                            this.name.textColorResource = it
-                        }
-
+                        this.bind(item, item === selectedOption)
                     }
                     onClick { _, item ->
                         optionClickListener?.onOptionSelected(item)
@@ -123,11 +133,44 @@
     }
 
     /**
-     * Looks up the title and icon views once for each inflated item view.
+     * Looks up the title and icon views once for each inflated item view and remembers the
+     * layout's text colors and typeface, so that a recycled row can get them back.
      */
     class OptionViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val name: TextView = itemView.findViewById(R.id.option_title)
         val icon: ImageView = itemView.findViewById(R.id.option_icon)
+        private val defaultTextColors = name.textColors
+        private val defaultTypeface: Typeface? = name.typeface
+
+        /**
+         * Shows [item] and marks the row when [selected] is true. The row may have shown another
+         * option before, so the icon visibility, text color and mark are set on every call.
+         */
+        fun bind(item: Option, selected: Boolean) {
+            // The name resource is bound first and optionTitle afterward, so an item with both
+            // shows the title text.
+            item.optionName?.let {
+                name.textResource = it
+            }
+            item.optionTitle?.let {
+                name.text = item.optionTitle
+            }
+            // An item without an icon has its icon view hidden instead of keeping an old image.
+            item.optionIcon?.let {
+                icon.imageResource = it
+                icon.visibility = View.VISIBLE
+            } ?: kotlin.run {
+                icon.visibility = View.GONE
+            }
+            // Without a color of its own, the item gets the layout's text colors.
+            name.setTextColor(defaultTextColors)
+            item.optionTitleTextColor?.let {
+                name.textColorResource = it
+            }
+            // The selected state is what accessibility services report for the row.
+            itemView.isSelected = selected
+            name.setTypeface(defaultTypeface, if (selected) Typeface.BOLD else Typeface.NORMAL)
+        }
     }
 
     interface OptionClickListener {
